The control tests check that a stranger cannot touch a locked well, but they do so only in part. The menu test claims to check access on every action, yet only the emergency stop is tried by a non-owner. A stranger's target change, drill order and emergency reset are never shown to be ignored. Mekanism's TRUSTED security mode is not covered at all, for players or for the logic adapter. A regression that treated TRUSTED like PUBLIC, or that left one menu action unguarded, would go unnoticed. The tests should cover these cases.

The security part of these tests rests on three places. privateWellRejectsOthers flips a well between PRIVATE and PUBLIC and asks WellAccess.canAccess and WellAccess.canEditSecurity about a mock player. adapterLosesRevokedWell shows that an adapter owned by "neighbour" drops to NO_ACCESS once the well owned by "owner" turns PRIVATE. The tail of menuActions sets the owner, turns the well PRIVATE and checks that the fake player's ACTION_EMERGENCY_STOP is ignored. Mekanism's SecurityMode has a third value, TRUSTED, and no test uses it.

TRUSTED is the mode most likely to be handled wrongly. Code that checks "mode == PRIVATE" instead of asking Mekanism's security logic would treat TRUSTED as open. That code could sit in WellAccess or in the adapter's link check, and the current tests would still pass. A stranger who is on nobody's trusted list should be refused under TRUSTED exactly as under PRIVATE, and the owner should still get in. These are the two cases I can pin down without building a trust list, which the file has no means to do.

In privateWellRejectsOthers I place a TRUSTED step after the PUBLIC block. At that point the owner is the "owner" UUID and the mock player is a stranger, so both canAccess and canEditSecurity must be false. The existing code then moves ownership to the stranger while the mode is PRIVATE. After its assertion I switch to TRUSTED once more and assert that canAccess is true, because the owner is always trusted. The existing PRIVATE and PUBLIC checks and their messages stay exactly as they are.

For the adapter I add a sibling of adapterLosesRevokedWell rather than stretch that test. It uses the same two owners and starts PUBLIC so the adapter links and lights. It then switches the well to TRUSTED and waits for AdapterStatus.NO_ACCESS. Once that status holds, the adapter must also be dark, checked once with assertLit outside a wait. Finally it switches the well back to PUBLIC and waits for the adapter to light again and report ONLINE.

That last step is new ground. The adapter probably re-evaluates its link every tick, since adapterLinkStates already relies on its status following the world from MISSING through TOO_FAR to UNLINKED. The recovery is worth pinning down, because an adapter that cached its NO_ACCESS verdict would stay dead after the owner opens the well again. I leave out the emergency-stop-input part of adapterLosesRevokedWell. It tests the input path rather than the mode, and repeating it would add nothing new.

Extending the existing test with a loop over modes is not a good option. Each mode needs its own link, unlight and relight cycle, and a sequence that fails inside a loop reports a less clear message. A separate test keeps both scenarios readable. It names its batch CONTROL_BATCH like every other test here, so it runs with the isolated config the batch hooks set up.

menuActions has the larger gap. Its javadoc promises "the access check on every action", but after the well is locked only the stop is attempted. I add the three remaining button actions for the stranger. For the target, the current value is read into lockedTarget and the stranger sends lockedTarget + 3. I pick +3 deliberately. Earlier in the test the target was lowered by exactly three from its starting value, so lockedTarget + 3 is the original, valid target. If I sent a value further out, a clamp in setTargetY could leave the target unchanged for the wrong reason, and the assertion would pass vacuously.

With the example in the file's own comment, the start target is -40 and the owner-era action set it to -43. The stranger now asks for -40, and the target must still read -43. Under the present lines nothing checks this, so a handler that skipped the access check for ACTION_SET_TARGET would move the well to -40 with no failure. Under the new lines the test fails on "a stranger's target is ignored".

For the drill order, the well was left paused by the earlier ACTION_DRILL with value 0. A stranger's ACTION_DRILL with value 1 must leave isDrillOrdered false. Starting from the paused state makes the check meaningful, because the stranger's order would flip the flag if it went through.

The emergency reset needs a stopped well first, and the fake player cannot stop a private well. I briefly turn the well PUBLIC, issue ACTION_EMERGENCY_STOP through the menu and assert that it took, so the setup is proven rather than assumed. Then I lock the well again and send ACTION_EMERGENCY_RESET as the stranger, and the well must still be stopped. Afterwards I call wellhead.resetEmergencyStop() directly so the test ends on a running well as before. The file already uses that call as a method reference in adapterInputEngagesEmergencyStop.

The shift-click actions are left alone. The quickMoveStack calls run while the well is still open, and the file gives no sign that slot moves carry the same access check as button actions. Asserting that would claim behaviour I have not established. The mock-player checks stay within the first tick, so the 20-tick timeout of both security tests is still ample. The new adapter test uses the same 60-tick timeout as its siblings.

The comments follow the scope. The file header's "private well" becomes "locked well", matching the menu comment's wording, and the class javadoc names private and trusted-only wells. No new imports are needed: SecurityMode, UUID, AdapterStatus and the test helpers are already imported or used in exactly this way. No existing assertion is removed or loosened, so every current check still runs with its current message.

@@ -1,6 +1,6 @@
 /*
  * Game tests for three things: the wellhead's redstone control, the logic adapter placed one block
- * east of the drill head, and who may use a private well. Each test builds a producing well with
+ * east of the drill head, and who may use a locked well. Each test builds a producing well with
  * SteamGameTests.setUpProducingWell. Most tests then run a sequence that waits for a status to
  * change after a block, a mode or an owner is altered. Every test belongs to the "control" batch,
  * so TestConfig is isolated before the batch and restored after it. assertLit reads the adapter's
@@ -45,7 +45,7 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Redstone control, the logic adapter and access to a private well.
+ * Redstone control, the logic adapter and access to a private or trusted-only well.
  */
 @GameTestHolder("mekanismgeothermal")
 @PrefixGameTestTemplate(false)
@@ -264,6 +264,35 @@
             .thenSucceed();
     }
 
+    /** A trusted-only well keeps out an adapter whose owner the well's owner does not trust. */
+    @GameTest(template = "column", batch = CONTROL_BATCH, timeoutTicks = 60)
+    public static void adapterDeniedByTrustedWell(GameTestHelper helper) {
+        WellheadBlockEntity wellhead = SteamGameTests.setUpProducingWell(helper, SteamGameTests.BOTTOM);
+        // Same owners as adapterLosesRevokedWell. Nobody trusts "neighbour", so TRUSTED must cut
+        // the adapter off just as PRIVATE does.
+        TestWells.setOwner(wellhead, UUID.nameUUIDFromBytes("owner".getBytes()), helper.getLevel().registryAccess());
+        wellhead.setSecurityMode(SecurityMode.PUBLIC);
+
+        LogicAdapterBlockEntity adapter = placeAdapter(helper);
+        TestWells.setOwner(adapter, UUID.nameUUIDFromBytes("neighbour".getBytes()), helper.getLevel().registryAccess());
+
+        helper.startSequence()
+            .thenWaitUntil(() -> assertLit(helper, true))
+            .thenExecute(() -> wellhead.setSecurityMode(SecurityMode.TRUSTED))
+            .thenWaitUntil(() -> helper.assertValueEqual(adapter.getStatus(), AdapterStatus.NO_ACCESS,
+                "status once the well is trusted-only"))
+            .thenExecute(() -> {
+                // Checked once: a lit adapter without access fails the test right away.
+                assertLit(helper, false);
+                // Opening the well again must bring the adapter back without relinking.
+                wellhead.setSecurityMode(SecurityMode.PUBLIC);
+            })
+            .thenWaitUntil(() -> assertLit(helper, true))
+            .thenExecute(() -> helper.assertValueEqual(adapter.getStatus(), AdapterStatus.ONLINE,
+                "status once the well is public again"))
+            .thenSucceed();
+    }
+
     // ------------------------------------------------------------- security
 
     @GameTest(template = "column", batch = CONTROL_BATCH, timeoutTicks = 20)
@@ -283,10 +312,18 @@
         helper.assertTrue(WellAccess.canAccess(stranger, wellhead), "stranger on a public well");
         helper.assertFalse(WellAccess.canEditSecurity(stranger, wellhead), "only the owner edits security");
 
+        wellhead.setSecurityMode(SecurityMode.TRUSTED);
+        // The stranger is on no trusted list of the owner, so TRUSTED denies it like PRIVATE.
+        helper.assertFalse(WellAccess.canAccess(stranger, wellhead), "untrusted stranger on a trusted well");
+        helper.assertFalse(WellAccess.canEditSecurity(stranger, wellhead), "untrusted stranger edits security");
+
         wellhead.setSecurityMode(SecurityMode.PRIVATE);
         // The mode stays PRIVATE. Only ownership moves to the stranger, which alone grants access.
         TestWells.setOwner(wellhead, stranger.getUUID(), helper.getLevel().registryAccess());
         helper.assertTrue(WellAccess.canAccess(stranger, wellhead), "owner on a private well");
+        // The owner always counts as trusted.
+        wellhead.setSecurityMode(SecurityMode.TRUSTED);
+        helper.assertTrue(WellAccess.canAccess(stranger, wellhead), "owner on a trusted well");
         helper.succeed();
     }
 
@@ -352,6 +389,25 @@
         menu.handleAction(player, WellheadContainer.ACTION_EMERGENCY_STOP, 0);
         helper.assertFalse(wellhead.isEmergencyStopped(), "a stranger's action is ignored");
 
+        // The other buttons go through the same check. lockedTarget + 3 is the target the well
+        // started with, so the value itself is valid and only the access check can refuse it.
+        int lockedTarget = wellhead.getTargetY();
+        menu.handleAction(player, WellheadContainer.ACTION_SET_TARGET, lockedTarget + 3);
+        helper.assertValueEqual(wellhead.getTargetY(), lockedTarget, "a stranger's target is ignored");
+        // Drilling was paused above, so a stranger's order would show as a flip.
+        menu.handleAction(player, WellheadContainer.ACTION_DRILL, 1);
+        helper.assertFalse(wellhead.isDrillOrdered(), "a stranger's drill order is ignored");
+
+        // A reset needs a stopped well: the stop goes in while the well is public, then the well
+        // is locked again before the stranger tries to clear it.
+        wellhead.setSecurityMode(SecurityMode.PUBLIC);
+        menu.handleAction(player, WellheadContainer.ACTION_EMERGENCY_STOP, 0);
+        helper.assertTrue(wellhead.isEmergencyStopped(), "stop on a public well");
+        wellhead.setSecurityMode(SecurityMode.PRIVATE);
+        menu.handleAction(player, WellheadContainer.ACTION_EMERGENCY_RESET, 0);
+        helper.assertTrue(wellhead.isEmergencyStopped(), "a stranger's reset is ignored");
+        wellhead.resetEmergencyStop();
+
         helper.succeed();
     }
 
